A call-screen part stays registered for call events from creation until it is destroyed, but every event that arrives while its view is torn down is thrown away. When the view comes back, the part never hears that a call rang in, was connected, changed type or ended in the meantime, so it can show a stale call. Parts should receive what they missed, in order, as soon as their view exists again. Outdated reports about the same call should not be repeated, the session list should be handed over once, and a long absence must not pile up events without limit.

The receiver is registered in onCreate, and the comment there says that events keep arriving while the view has been torn down. What happens to them is decided by the first lines of dispatchCallEvent: if getView() is null, the method returns. The stated reason is that there is nothing to update without views. That is true for that instant, but the event is gone for good, and the view that is created later has no way to learn of it.

A part that reads everything it needs from the engine while it sets itself up may get away with this. The hooks carry more than a snapshot gives, though: the old status next to the new one, the moment a call became connected, who joined or left a conference. FRA_CallTopInfo overrides onParticipantChanged and onCallListChanged, and FRA_CallVideoCall calls up through onCallSessionBound, so the parts really do lean on the hooks for their state.

I considered registering the receiver only while a view exists. That would make the code more honest but lose exactly the same events. I also considered asking each part to re-read its state in initDatas, but that spreads one problem over every part and cannot recover a transition. Keeping the missed events in the base class and sending them through the existing dispatch solves it once, and the parts need no new code.

The moment of delivery matters. Inside onCreateView, getView() still returns null, because the fragment manager stores the view only after the method returns. onViewCreated is the first callback where getView() gives the new view, and by then initViews, initDatas and bindListeners have run. I prefer it to onStart, because a live event arriving between the two would overtake older ones that are still waiting. A part that overrides onViewCreated has to call super, which I should check across the parts.

A plain queue would replay too much. If a call's type flips several times while the view is away, only the last report says anything useful. So a later event replaces an earlier one when both have the same action and concern the same call_session. Comparing actions with each other means I need no second list of action names beside the one in dispatchCallEvent.

Status 4 needs an exception, because it also fires onCallSessionBound. If a connected report were replaced by whatever status follows it, the part would never be told that the call was connected. An earlier 4 therefore stays unless the later status is another 4, which fires the hook itself, or 0, where the call is over and binding to it would be wrong.

Participant and meeting events are different in kind. Each one reports its own occurrence, so the latest does not stand in for the others, and I keep them all. That leaves them without a natural bound, so the whole store is capped at 50 entries and the oldest goes first. Losing the oldest event after a very long absence is still better than today, when all of them are lost.

Take a view that is away while session A reports new_status 4 with old_status 3 and then new_status 0 with old_status 4. Under the present lines both events meet a null getView() and nothing happens, either then or later. Under the new lines the 0 replaces the 4, so when the view returns the part gets onCallStatusChanged(A, 0, 4) and then one onCallListChanged. onCallSessionBound is not called for the finished call.

Now let A report 4 from 3 and then 5 from 4. Today, again, nothing reaches the part. With the change both events are kept, since 5 is neither 4 nor 0. The part receives onCallStatusChanged(A, 4, 3), onCallSessionBound(A) and onCallStatusChanged(A, 5, 4), and no list call, because neither event asks for one.

The session list deserves its own treatment. An idle status and an invitation both read it from CallApi and pass it to onCallListChanged. During a replay every such read would return the current list rather than the list of that earlier moment, so repeating it is pointless work. A small refreshCallList notes the need while events are replayed, and the list is read once after the last of them. A live event still reads it at once, in the same position as before.

A hook can cause the view to be torn down in the middle of a replay. I copy the waiting events and clear the store before the loop, and each one goes through dispatchCallEvent with its view check. If the view disappears, the remaining events simply land in the store again, in order. The need for the list also survives, because its flag is cleared only when a view exists to receive it. The parts probably commit their transactions asynchronously, so this should be rare.

Matching calls uses equals on the session object. Local broadcasts hand over the same object without copying it, so this works as long as the engine keeps one CallSession per call, which is probably the case. If it does not, nothing breaks: events are replaced less often and the part sees a longer sequence that still ends in the latest state. A missing session never matches, so such events are all kept within the cap.

The visible difference for parts is that hooks may now run right after the view is created, reporting things that happened earlier. An invitation to a call that has since ended is still announced through onCallSessionReady, with the idle status after it, just as a part with a view would have seen it. The comment on that hook says the call rang in while the part is shown, which stops being true, and so do two remarks about ignored events; I correct all three.

Tests should detach a small part, send events, attach it again and check the recorded hook calls. I want the two sequences above, two type changes collapsing into one, two participant events both surviving, and an invitation plus an idle status giving a single onCallListChanged at the end. Another case should send 51 participant events and expect the first to be missing. One more should confirm that, with a view present throughout, the hooks run immediately and nothing is delivered a second time when the view is next created.

@@ -2,8 +2,8 @@
  * Gives each call-screen fragment a fixed setup order and a share of the call events. onCreateView
  * inflates the subclass layout and then calls initViews, initDatas and bindListeners in that
  * order, so listeners are bound after the data is set up. The receiver registered in onCreate uses
- * the activity's filter but dispatches to a smaller set of hooks, and it ignores events while no
- * view exists.
+ * the activity's filter but dispatches to a smaller set of hooks. Events that arrive while no view
+ * exists are kept, and are dispatched once the next view has been created.
  */
 package com.huawei.xs.widget.call.frame;
 
@@ -22,6 +22,8 @@
 import com.huawei.rcs.call.ConfParticipant;
 import com.huawei.rcs.meeting.MeetingEventBaseInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +38,18 @@
      */
     public Context context;
 
+    /** How many missed events are kept at most; beyond that the oldest one is dropped. */
+    private static final int MAX_MISSED_EVENTS = 50;
+
+    /** Events that arrived while no view existed, oldest first. */
+    private final List<Intent> missedEvents = new ArrayList<Intent>();
+
+    /** True while the missed events are being handed to the hooks. */
+    private boolean replayingMissedEvents;
+
+    /** Set when a replayed event asks for the session list, which is then read once at the end. */
+    private boolean callListStale;
+
     private final BroadcastReceiver callEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
@@ -49,8 +63,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered in onCreate, so events arrive from creation until onDestroy, including
-        // periods when the view has been torn down; the getView check in dispatchCallEvent covers
-        // those periods.
+        // periods when the view has been torn down; the getView check in dispatchCallEvent keeps
+        // the events of those periods for replayMissedEvents.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(callEventReceiver,
                 XSCallActivity.createCallEventFilter());
     }
@@ -66,6 +80,13 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The first callback in which getView returns the new view; the part is set up by now.
+        replayMissedEvents();
+    }
+
+    @Override
     public void onDestroy() {
         // getInstance returns the same process-wide manager that the receiver was registered with
         // in onCreate.
@@ -74,8 +95,9 @@
     }
 
     private void dispatchCallEvent(Intent intent) {
-        // Events before the views exist have nothing to update.
+        // Without views there is nothing to update yet, so the event waits for the next view.
         if (getView() == null) {
+            keepMissedEvent(intent);
             return;
         }
         String action = intent.getAction();
@@ -92,13 +114,13 @@
             // Status 0, idle, makes the fragment re-read the whole session list from CallApi and
             // pass it to onCallListChanged.
             if (newStatus == 0) {
-                onCallListChanged(CallApi.getCallSessionList());
+                refreshCallList();
             }
         } else if ("com.huawei.rcs.call.INVITATION".equals(action)) {
             // An incoming call fires onCallSessionReady, then onCallListChanged with a freshly
             // read session list.
             onCallSessionReady(session);
-            onCallListChanged(CallApi.getCallSessionList());
+            refreshCallList();
         } else if ("com.huawei.rcs.call.TYPE_CHANGED".equals(action)) {
             // Both hooks receive the same new and old type pair, with -1 for a missing extra;
             // onCallTypeChanged runs first.
@@ -114,6 +136,62 @@
         }
     }
 
+    /** Passes the current session list on, or leaves that to the end of a running replay. */
+    private void refreshCallList() {
+        if (replayingMissedEvents) {
+            callListStale = true;
+            return;
+        }
+        onCallListChanged(CallApi.getCallSessionList());
+    }
+
+    /** Stores an event for the next view in place of the earlier ones it makes outdated. */
+    private void keepMissedEvent(Intent intent) {
+        Iterator<Intent> kept = missedEvents.iterator();
+        while (kept.hasNext()) {
+            if (supersedes(intent, kept.next())) {
+                kept.remove();
+            }
+        }
+        if (missedEvents.size() == MAX_MISSED_EVENTS) {
+            missedEvents.remove(0);
+        }
+        missedEvents.add(intent);
+    }
+
+    /** Whether the later event leaves nothing worth telling in the earlier one. */
+    private static boolean supersedes(Intent later, Intent earlier) {
+        // Each participant or meeting event reports something of its own.
+        if (later.hasExtra("conf_participant") || later.hasExtra("meeting_event")) {
+            return false;
+        }
+        Object session = later.getSerializableExtra("call_session");
+        if (session == null || !session.equals(earlier.getSerializableExtra("call_session"))
+                || !later.getAction().equals(earlier.getAction())) {
+            return false;
+        }
+        // Status 4 also fires onCallSessionBound, so it stays until the call is connected anew
+        // or has ended.
+        int laterStatus = later.getIntExtra("new_status", -1);
+        return earlier.getIntExtra("new_status", -1) != 4 || laterStatus == 4 || laterStatus == 0;
+    }
+
+    /** Hands the kept events to the hooks, oldest first, and then the session list if needed. */
+    private void replayMissedEvents() {
+        List<Intent> events = new ArrayList<Intent>(missedEvents);
+        missedEvents.clear();
+        replayingMissedEvents = true;
+        for (Intent event : events) {
+            // If a hook has the view torn down, the remaining events are kept once more.
+            dispatchCallEvent(event);
+        }
+        replayingMissedEvents = false;
+        if (callListStale && getView() != null) {
+            callListStale = false;
+            refreshCallList();
+        }
+    }
+
     protected void initViews(View view, Bundle savedInstanceState) {
     }
 
@@ -153,7 +231,7 @@
     protected void onCallListChanged(List callList) {
     }
 
-    /** A call rang in while the part is shown. */
+    /** A call rang in, possibly while the part had no view; it may have ended since. */
     protected void onCallSessionReady(CallSession session) {
     }
 
